The order search form decides in three separate places whether a start or end date label is "unset", meaning it shows either "全部" or its placeholder text. Each place spells out the same two comparisons by hand, and the literal "全部" is repeated wherever the preset ranges write it or a check reads it. The end-date callback also nests two conditions that end in identical else branches. I want one definition of "unset date" and one spelling of the "全部" label used everywhere. Searching, the preset ranges and the end-date check must behave exactly as they do now.

Today the fragment treats a date label as "no concrete date" when its text equals "全部" or equals the placeholder string for that label. The search click does this twice. For the start label it compares textStartTime against "全部" and against str_plase_start_time, and it sends the fixed lower bound "20000101000000" on a match. For the end label it compares textEndTime against "全部" and str_plase_end_time, and on a match it falls back to today's date from getStartDay plus strEndTime. The shared time picker's onTimeSelect callback repeats the start-label check a third time, negated, to decide whether an end date must be validated against the start.

The weakness is that the meaning of "unset" lives in three hand-written boolean expressions. The string "全部" also appears separately in onTimeDay, which writes it into both labels when the preset "全部" is chosen. These are one rule: onTimeDay writes the sentinel, and the other places read it. If someone changes the sentinel in one place only, a start label showing "全部" would be parsed as a date. In the callback, df.parse would then throw and be swallowed, so the label would silently not change.

The callback has its own awkwardness. It first tests aEndTime. Inside that branch it tests whether the start is set, and only then does it parse and compare. Both the "start not set" branch and the "not an end pick" branch do the same thing: they set the clicked label to getTime(date). Three leaves collapse into two once the two conditions are joined with &&, because both fallbacks are identical.

My plan is a small private helper, isDateUnset, that takes the TextView and the placeholder string resource id and returns the same two-way comparison the code does now. Next to aEndTime I add a private static final String constant for "全部". onTimeDay then uses it both as its case label and as the text it writes. The search click calls the helper once for each label, and the callback calls it once for the start label.

I keep the comparisons exactly as they are: getText().equals(...) on the CharSequence, not on toString(). Switching to toString() would be a different rule for styled text, and this is meant to be a pure refactor. The constant works as a switch case label because a static final String set from a literal is a compile-time constant, so onTimeDay still compiles and still matches the same text. I leave the other preset cases alone. They call TimeUtils and are not part of the sentinel rule.

I considered also routing the clear button through a helper that writes both labels. It calls setText with the resource id, and swapping that for getString would not be exactly equivalent if the resource carried styling. The clear button also never tests for "unset", so I leave it alone. I also considered folding the repeated picker colour calls into one local, but that is a different duplication. It would blur the single purpose here, which is the date labels.

One subtle point is that getTime has a side effect: it moves mCal to the picked date. In the current callback, getTime is called only after the start label has parsed successfully, or in the branches that just set the label. If I pulled getTime(date) into a local before the check, mCal would move even when parsing the start label throws, which is a behaviour change. So I keep every getTime call where it sits now inside the try and in the else branch. mCal changes exactly when it changes today.

Two examples show the behaviour is the same. With the start label showing "全部" and the user picking 2024-03-05 for the end, the current code enters the aEndTime branch. The inner check is false because the start equals "全部", so it sets the end label to "2024-03-05". Under the new code, aEndTime && !isDateUnset(...) is false, so the else branch sets the same "2024-03-05". With the start at "2024-03-10" and the same end pick, both versions parse the two dates. dt2 is earlier than dt1, so both show the toast "请选择往后时间" and leave the end label untouched. Picking 2024-03-10 for the end passes the >= check in both versions and sets the label.

For search, a start label still showing the placeholder gives "20000101000000" before and after. A start of "2024-03-10" gives onStringToDate3 of that text plus "000000" in both. An end label of "全部" gives today's converted date plus "235959" in both. Nothing reachable from outside changes. onSale keeps its name and signature, and ShowFragmentActivity still builds the fragment and calls onSale with the chosen clerk name.

A test should check the preset path, where choosing "全部" from the range picker leaves both labels reading "全部". It should check that search then sends "20000101000000" as the begin time and today plus "235959" as the end. It should cover an end pick earlier than a concrete start, which keeps the old end text, and an end pick on the same day as the start, which is accepted. An existing browse test already reaches the fragment through the support fragment manager, so such checks can probably be driven the same way.

@@ -85,6 +85,11 @@
 	 */
 	private boolean aEndTime = false;    //判断结束时间
 
+	/**
+	 * Label text meaning "no date bound"; written by the "全部" preset and read by every unset check.
+	 */
+	private static final String STR_ALL = "全部";
+
 	@Override
 	protected int onCreateFragmentView() {
 		return R.layout.fragment_search_order;
@@ -202,8 +207,7 @@
 				seaOrder.setVoucherCode(editCode.getText().toString());
 
 				//开始时间
-				if (textStartTime.getText().equals("全部")
-						|| textStartTime.getText().equals(getString(R.string.str_plase_start_time))) {
+				if (isDateUnset(textStartTime, R.string.str_plase_start_time)) {
 					// When the start is unset or "全部", a fixed early lower bound is sent instead.
 					seaOrder.setBeginTime("20000101000000");
 				} else {
@@ -211,8 +215,7 @@
 				}
 
 				//结束时间
-				if (textEndTime.getText().equals("全部")
-						|| textEndTime.getText().equals(getString(R.string.str_plase_end_time))) {
+				if (isDateUnset(textEndTime, R.string.str_plase_end_time)) {
 					// When the end is unset or "全部", today's date (from getStartDay) plus 235959
 					// is used as the end.
 					seaOrder.setEndTime(TimeUtils.onStringToDate3(TimeUtils.getStartDay()) + strEndTime);
@@ -247,9 +250,9 @@
 	private void onTimeDay(String strTime) {
 		// A label with no matching case leaves both dates as they were.
 		switch (strTime) {
-			case "全部":
-				textStartTime.setText("全部");
-				textEndTime.setText("全部");
+			case STR_ALL:
+				textStartTime.setText(STR_ALL);
+				textEndTime.setText(STR_ALL);
 				break;
 			case "今日":
 				textStartTime.setText(TimeUtils.getStartDay());
@@ -330,23 +333,18 @@
 				// yyyy-MM-dd, and the same day is accepted. An earlier end shows a toast and
 				// leaves the label unchanged, as does a parse failure. A start date is never
 				// checked against the end.
-				if (aEndTime) {
-					if (!textStartTime.getText().equals("全部")
-							&& !textStartTime.getText().equals(getString(R.string.str_plase_start_time))) {
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date dt1 = df.parse(textStartTime.getText().toString());
-							Date dt2 = df.parse(getTime(date));
-							if (dt2.getTime() >= dt1.getTime()) {
-								((TextView) v).setText(getTime(date));
-							} else {
-								showToast("请选择往后时间");
-							}
-						} catch (Exception exception) {
-							exception.printStackTrace();
+				if (aEndTime && !isDateUnset(textStartTime, R.string.str_plase_start_time)) {
+					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					try {
+						Date dt1 = df.parse(textStartTime.getText().toString());
+						Date dt2 = df.parse(getTime(date));
+						if (dt2.getTime() >= dt1.getTime()) {
+							((TextView) v).setText(getTime(date));
+						} else {
+							showToast("请选择往后时间");
 						}
-					} else {
-						((TextView) v).setText(getTime(date));
+					} catch (Exception exception) {
+						exception.printStackTrace();
 					}
 				} else {
 					((TextView) v).setText(getTime(date));
@@ -377,6 +375,14 @@
 		mCal.setTime(date);
 		return format.format(date);
 	}
+	/**
+	 * True when the date label shows "全部" or its placeholder, i.e. holds no concrete date.
+	 */
+	private boolean isDateUnset(TextView textView, int placeholderRes) {
+		return textView.getText().equals(STR_ALL)
+				|| textView.getText().equals(getString(placeholderRes));
+	}
+
 	@Override
 	protected void onNetReload(View v) {
 
